In the sticker list (mode 2) and the makeup option list (default mode), selectedIndex marks one cell, but the adapter offers no way to move that mark. A caller has to write the field and refresh cells itself, and every refreshed cell is bound in full, images included. Callers need a single call that moves the selection and redraws only the mark on the cells that lose or gain it. A position outside the list should clear the selection. In the other modes the call should fail clearly. Existing callers that write selectedIndex and refresh the whole list must keep working.

selectedIndex is a plain public field. Its comment says that in mode 2 it marks the highlighted position, and that in the default mode it marks the option whose overlay is shown, with -1 meaning none. Writing the field changes nothing on screen, because the value is only read while a cell is being created or bound. Whoever moves the selection therefore has to trigger a rebind as well. The sticker holder, ImageTextHolder, calls notifyDataSetChanged on its adapter, which is probably how it shows a new highlight today.

That is more work than a moved highlight needs. In mode 2 the choice between the two background resources sits in the same bind branch as the Glide load of stickerItem.iconRes and the setText call for the title. A cell cannot get its new background without also starting its image load again. In the default mode, the isSelected comparison likewise follows the code that sets the option's name. After a full refresh, all of this runs for every laid-out cell, although at most two cells have changed.

I want the adapter to own this step, since it knows which mode it is in and which position was marked before. The new method moveSelection takes the target position, stores it in selectedIndex, and calls notifyItemChanged for the old cell and the new cell. It passes a private marker object, SELECTION_CHANGED, as the payload. An override of the three-argument onBindViewHolder recognises that marker and redraws only the selection part of the cell.

A simpler version would call notifyItemChanged without a payload. It would limit the refresh to two cells, but both would still go through the full bind, so the sticker image would be loaded again. RecyclerView's default change animation may also cross-fade between two holders in that case, which can look like a flicker on the tapped cell. With a payload, the default animator reuses the same holder, so the background or overlay changes in place. I could also turn selectedIndex into a property with a notifying setter, but callers that write the field and then refresh would get extra notifications, and modes 0 and 1 use the field for other purposes.

For the partial bind to share its logic with the full bind, the selection code needs its own functions. bindHighlight takes over the mode 2 background choice, with the same comparison and the same two drawables. bindOverlay starts where the default branch compares adapter.selectedIndex with the holder's bindingAdapterPosition, and the code from there on stays as it is. The full bind calls both helpers at the points where the code runs today, so a full refresh gives the same result as before. The ViewStub rule also still holds: the overlay is created the first time a holder is bound as selected, and that first time may now be a partial bind.

Take a mode 2 list of 20 stickers with selectedIndex at 2, where the user picks position 5. Today a caller sets the field to 5 and calls notifyDataSetChanged, and each laid-out cell runs load and setText again before it gets its background. With moveSelection(5), only positions 2 and 5 are notified. Position 2 gets material3_selectors_checkbox_button_tint_v21, position 5 gets material3_selectors_checkbox_foreground_v21, and neither cell reloads its image.

The edges are mostly about -1. In the default mode selectedIndex may be -1, so moveSelection(3) must notify only position 3 and must not pass -1 to notifyItemChanged. Going from 3 to -1 notifies only position 3. Any target outside 0 until getItemCount() is stored as -1, so the call never leaves the field pointing past the end of the list. The old index gets the same range check, because data may have been replaced by a shorter list since it was set. Choosing the position that is already selected returns early and notifies nothing.

Modes 0, 1 and 3 need a decision. In mode 0 selectedIndex picks the item layout, and in mode 1 it decides whether the trailing icon cell appears, so treating it as a position there would quietly break the list. I prefer an IllegalStateException from check to a silent return, because such a call can only be a programming mistake. It also means that SELECTION_CHANGED is only ever sent in mode 2 or the default mode, so the casts in the partial bind are safe.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list after notifyDataSetChanged, so existing callers still get a full bind.

Tests should register an AdapterDataObserver on a mode 2 adapter and check that moving from 2 to 5 reports exactly those two positions with a payload. They should also cover moving from -1, clearing with -1, an out-of-range target, repeating the current position, and the exception in mode 0. One more test should bind a cell with an empty payload list and confirm that its title is set along with its background.

@@ -53,7 +53,8 @@
     /**
      * Its role depends on the mode. In mode 0 it picks the item layout. In mode 1 the trailing
      * icon cell appears only when it is above 0. In mode 2 it marks the highlighted position. In
-     * the default mode it marks the option whose overlay is shown, and -1 means none.
+     * the default mode it marks the option whose overlay is shown, and -1 means none. Writing it
+     * does not refresh any cell; in mode 2 and the default mode, moveSelection does both.
      */
     @JvmField var selectedIndex = 0
     /** Mode 2: the editor's sticker panel (StickerFragment) that owns the list. */
@@ -121,6 +122,49 @@
         this.data = result.asList()
         this.listener = path
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight of mode 2, or the overlay of the default mode, to the given position and
+     * refreshes only the cells that lose or gain it. A position outside the list clears the
+     * selection. The other modes do not use selectedIndex as a position, so this throws there.
+     */
+    fun moveSelection(position: Int) {
+        check(mode != 0 && mode != 1 && mode != 3) { "Mode $mode has no selected position" }
+        val count = getItemCount()
+        val previous = selectedIndex
+        val next = if (position in 0 until count) position else -1
+        if (next == previous) return
+        selectedIndex = next
+        // The old index can be -1, or past the end if data was replaced by a shorter list.
+        if (previous in 0 until count) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != -1) notifyItemChanged(next, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the cell changed. Any other update
+     * goes through the full bind. Only moveSelection sends SELECTION_CHANGED, so the mode here is
+     * 2 or the default.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (mode == 2) {
+            bindHighlight(holder as ImageTextHolder, position)
+        } else {
+            bindOverlay(holder as MakeupOptionHolder)
+        }
+    }
+
+    private fun bindHighlight(stickerHolder: ImageTextHolder, position: Int) {
+        // Only the position equal to selectedIndex gets the first background. Every other
+        // position is reset, so recycled holders do not keep a stale highlight.
+        if (position == selectedIndex) {
+            stickerHolder.highlight.setBackgroundResource(R.drawable.material3_selectors_checkbox_foreground_v21)
+        } else {
+            stickerHolder.highlight.setBackgroundResource(R.drawable.material3_selectors_checkbox_button_tint_v21)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -202,13 +246,7 @@
             (listener as RequestBuilder<*>).load(stickerItem.iconRes).into(stickerHolder.image)
             stickerHolder.label.setText(stickerItem.title)
             
-            // Only the position equal to selectedIndex gets the first background. Every other
-            // position is reset, so recycled holders do not keep a stale highlight.
-            if (position == selectedIndex) {
-                stickerHolder.highlight.setBackgroundResource(R.drawable.material3_selectors_checkbox_foreground_v21)
-            } else {
-                stickerHolder.highlight.setBackgroundResource(R.drawable.material3_selectors_checkbox_button_tint_v21)
-            }
+            bindHighlight(stickerHolder, position)
             return
         }
         
@@ -253,6 +291,11 @@
             (optionHolder.binding.d as AppCompatTextView).setText(subOption.name)
         }
         
+        bindOverlay(optionHolder)
+    }
+
+    private fun bindOverlay(optionHolder: MakeupOptionHolder) {
+        val adapter = optionHolder.adapter
         // Selection is compared against the holder's bindingAdapterPosition, read through the
         // holder's own adapter reference, not against the position argument.
         val isSelected = adapter.selectedIndex == optionHolder.bindingAdapterPosition
@@ -322,6 +365,9 @@
     }
 
     companion object {
+        /** Payload for cells where only the selection mark has to be redrawn. */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun insertSpacer(input: IntArray): IntArray {
             val result = IntArray(input.size + 1)
